The collected-materials page always reopens on its first category. The list reloads each time the page becomes visible, after a login and on retry, and every successful reload rebuilds the tabs. Someone browsing the third category who briefly looks at another page comes back to the first and has to find their place again.

Keep the user on the category they were viewing, matched by category rather than position, including when the system recreates the screen. If that category is gone, open the first one. After a sign-out, start from the first category again. Reopening a category must not count as a user selection.

The page reloads often. The class comment lists the triggers: view creation, a login event, the retry button, and the fragment becoming visible. Each goes through `loadMineData` and, on success, into `bindCategories`. There a fresh adapter replaces any earlier one and all tabs are rebuilt from the latest categories. That keeps the content current, but nothing in the rebuild asks where the user was.

The loss shows in two places. A new adapter puts the pager back at its start, and the loop that builds the custom tab views styles the tab where `i == 0` as selected, with the bold type and the selected colour, and all others as normal. The listener's `onTabSelected` posts an `EditFaveEvent` and restyles the title, but it keeps no record of the choice, so the next rebuild has nothing to consult.

Take categories with ids 3, 7 and 9, and a user who has moved to 9. They look at another page and return, the list loads again with the same three entries, and the present code shows 3 with its title in bold. With the new code, the remembered value is "9", `categoryIds` holds "3", "7" and "9", `indexOf` gives 2, the third title is styled as selected, and the pager is moved to page 2.

The lightest alternative is to skip the rebuild when the category list has not changed. I reject it because the reload exists to pick up changes made elsewhere, and rebuilding the tab fragments is probably what refreshes the materials inside each category. Skipping it could leave stale pages on screen. It would also do nothing for a list that did change, for instance one with a new category in front. So the rebuild stays, and the position is restored after it.

Remembering the tab position would be simpler than remembering a category, but it breaks as soon as the list shifts. If the user is on 7 in 3, 7, 9 and the next response is 5, 3, 7, 9, position 1 now means 3. Looking up "7" gives index 2, which is right. I store the id as text through `String.valueOf`, because that works whatever type the id has and goes straight into a `Bundle`.

The loop over `cat_list` skips null entries, so an index into the raw list would not always match a tab. I fill `categoryIds` right beside `fragments`, after the null check, so both lists stay aligned. For a response of 3, null, 9, the ids are "3" and "9", and a user on 9 gets index 1, which is the tab that really shows 9. If two categories shared an id, the first would win; I accept that, since ids should be unique.

When the remembered category has disappeared, or nothing has been remembered yet, `indexOf` returns -1 and `Math.max` turns it into 0. That is today's opening position, so a first visit looks the same as before. After the tabs are bound I store the id of whatever category was opened. A user who never taps a tab is therefore kept on the category they were actually reading, even if a later response puts a new one ahead of it.

A list made up only of null entries is the awkward case: it leaves `fragments` and `categoryIds` both empty. The computed index is still 0, and asking `categoryIds` for element 0 would throw, so storing the id is guarded by an emptiness check. The request to move the pager to page 0 is harmless with no pages, and the tab loop runs zero times.

Order matters around the tab listener. The old listener is still attached while the adapter is swapped, and the new tabs have no custom view at that moment, so `onTabSelected` takes its early return. I record the chosen category only after that check, and I compute the target index before the adapter is set, so a rebuild cannot overwrite the remembered id with the first category. The early branch keeps its analytics call as it is.

The move to the remembered page sits between removing the old listener and adding the new one. If it ran with a listener attached, it would be tracked as a tab selection, and once custom views exist it would also post an `EditFaveEvent`. Today a reload posts no such event, and reopening a tab is not something the user did, so it should stay quiet. I pass false for smooth scrolling so that the pages do not visibly slide past. The pager may briefly prepare the first page before it moves; that costs a little work but changes nothing the user ends on.

Because this move bypasses our listener, the initial styling has to be right by itself, hence `i == selectedIndex` in place of `i == 0`. The colour and typeface pair is currently written out three times: at build time, on selection and on deselection. Once the selected tab can be any tab, those copies must agree, so I put them in `styleTabTitle` with a boolean. The resource numbers stay the same. Building the views and creating the listener become small methods too, which leaves `bindCategories` readable as a sequence.

For recreation by the system, I write the id in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance: if only the view is rebuilt, the field already holds the newest value, and an old bundle must not replace it or bring back a choice that was cleared. `MyMaterialActivity` constructs this fragment with no arguments, and that keeps working. Whether a recreated activity picks up the restored instance depends on its pager adapter, which still has to be checked.

Signing out needs its own rule, since the next account has no reason to inherit the previous user's place. In `onMessageEvent`, any message other than "login" clears the id. This has to come before the `getUserVisibleHint` check, because a sign-out probably happens on another page while this one is hidden, and that check returns early. The message set is open-ended, so some other message may clear the choice too; the cost is only opening on the first category, as now. The comment saying hidden pages ignore login changes needs adjusting to match.

Tests should pin the lookup through `bindCategories`: the same list twice keeps the third category, a reordered list follows the id, a missing id opens the first tab, and a null entry before the chosen category does not shift the result. An all-null list must not throw. One test should count `EditFaveEvent` posts: none when a reload reopens a category, and exactly one for a later tap on a different tab. Two more should cover a save and restore through the `Bundle`, and a non-"login" message arriving while the page is hidden, after which the next load opens the first category.

@@ -3,7 +3,9 @@
  * loading, error and empty overlays. Loading starts from view creation, a login event, the retry
  * button or the fragment becoming visible; each goes through loadMineData, whose callback hands
  * the category list to bindCategories. bindCategories rebuilds the pager adapter and custom tab
- * views, and swaps in one tab listener that restyles tabs and posts an EditFaveEvent on selection.
+ * views, reopens the category the user was last on, and swaps in one tab listener that restyles
+ * tabs, remembers the chosen category and posts an EditFaveEvent on selection. That category is
+ * kept in the saved instance state and forgotten on any login message other than "login".
  * The fragment listens on the default EventBus from onCreateView until onDestroyView, and
  * viewCreated keeps visibility changes from touching views before they exist.
  */
@@ -79,6 +81,15 @@
      * Kept so the next successful load can remove this listener before adding a new one.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Saved-state key for selectedCategoryId.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id, as text, of the category the user was last on; null until tabs are first built and after
+     * a sign-out. An id is kept rather than a position because a reload may reorder the tabs.
+     */
+    private String selectedCategoryId;
 
     /**
      * Called on each path where bindCategories builds no tabs; it posts an EditVisibleEvent with
@@ -155,13 +166,18 @@
         }
         FragmentManager fm = getChildFragmentManager();
         ArrayList<FragmentItem> fragments = new ArrayList<>();
+        // Filled in step with fragments, so categoryIds.get(i) is the category shown by tab i.
+        ArrayList<String> categoryIds = new ArrayList<>();
         for (int i = 0; i < data.cat_list.size(); i++) {
             MaterialSquareInfo.Cat item = data.cat_list.get(i);
             if (item == null) continue;
 
             fragments.add(new FragmentItem(
                     MaterialCollectTabFragment.newInstance(item.id, item.name, "mine", "all"), item.name));
-        }
+            categoryIds.add(String.valueOf(item.id));
+        }
+        // Nothing remembered, or a remembered category that is gone, gives -1 and so the first tab.
+        int selectedIndex = Math.max(categoryIds.indexOf(selectedCategoryId), 0);
         // A fresh adapter replaces any earlier one, so every successful load rebuilds all tabs
         // from the latest categories.
         TabFragmentPageAdapter mPageAdapter = new TabFragmentPageAdapter(fm, fragments, 0);
@@ -169,28 +185,58 @@
         // setupWithViewPager recreates the tabs from the adapter, so the custom views must be set
         // after this call, not before.
         tabLayout.setupWithViewPager(contentPager);
-        //设置TabLayout的自定义样式
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                // The first tab starts with the selected colour and bold type, and the rest are
-                // normal; the listener below then restyles tabs as the selection changes.
-                View customTabView = LayoutInflater.from(getContext()).
-                        inflate(2131559263, null);
-                TextView tvTitle = (TextView) customTabView.findViewById(R.id.tv_title);
-                tvTitle.setTextColor(getResources().getColor(
-                        i == 0 ? 2131099758 : 2131099794));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(i == 0 ? Typeface.BOLD : Typeface.NORMAL));
-                tvTitle.setText(fragments.get(i).name);
-                tab.setCustomView(customTabView);
-            }
-        }
+        buildTabViews(fragments, selectedIndex);
         // The listener from a previous load is replaced on every successful load, so repeated
         // retries or visibility changes keep a single listener and post one EditFaveEvent.
         if (tabSelectedListener != null) {
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        // Moved while no listener of this fragment is attached: reopening a category is not a
+        // choice by the user, so it posts no EditFaveEvent and is not tracked as a selection.
+        contentPager.setCurrentItem(selectedIndex, false);
+        // The list is empty when every category entry was null.
+        if (!categoryIds.isEmpty()) {
+            selectedCategoryId = categoryIds.get(selectedIndex);
+        }
+        tabSelectedListener = createTabSelectedListener(categoryIds);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Gives every tab its custom title view, with the tab at selectedIndex styled as selected; the
+     * tab listener then restyles tabs as the selection changes.
+     */
+    private void buildTabViews(ArrayList<FragmentItem> fragments, int selectedIndex) {
+        //设置TabLayout的自定义样式
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+
+            View customTabView = LayoutInflater.from(getContext()).
+                    inflate(2131559263, null);
+            TextView tvTitle = (TextView) customTabView.findViewById(R.id.tv_title);
+            tvTitle.setText(fragments.get(i).name);
+            styleTabTitle(customTabView, i == selectedIndex);
+            tab.setCustomView(customTabView);
+        }
+    }
+
+    /**
+     * The selected tab has the selected colour and bold type; every other tab is normal.
+     */
+    private void styleTabTitle(View customTabView, boolean selected) {
+        TextView tvTitle = (TextView) customTabView.findViewById(R.id.tv_title);
+        tvTitle.setTextColor(getResources().getColor(
+                selected ? 2131099758 : 2131099794));
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * categoryIds must list the categories in tab order, because the listener looks up the chosen
+     * category by tab position.
+     */
+    private TabLayout.OnTabSelectedListener createTabSelectedListener(final ArrayList<String> categoryIds) {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
@@ -202,25 +248,23 @@
                     return;
                 }
 
+                // Recorded only past the check above, so tabs that are still being rebuilt cannot
+                // overwrite the remembered category.
+                selectedCategoryId = categoryIds.get(tab.getPosition());
+
                 //收藏列表被选中，需要通知列表是否可编辑
                 EventBus.getDefault().post(new EditFaveEvent("", false));
 
-                TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
-                tvTitle.setTextColor(getResources().getColor(2131099758));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabTitle(customView, true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses the selected styling with the same colour and typeface pair used for
-                // non-first tabs at build time.
                 View customView = tab.getCustomView();
                 if (customView == null) return;
 
-                TextView tvTitle = (TextView) customView.findViewById(R.id.tv_title);
-                tvTitle.setTextColor(getResources().getColor(2131099794));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabTitle(customView, false);
             }
 
             @Override
@@ -228,8 +272,6 @@
 
             }
         };
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-
     }
 
     @Override
@@ -256,6 +298,22 @@
         // Runs after every branch, so each click is recorded for analytics, including ids that
         // match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: when only the view is recreated, the field is
+        // already newer than the bundle.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -299,8 +357,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
-        // Hidden pages ignore login changes; setUserVisibleHint brings the prompt up to date and
-        // reloads when the page is shown.
+        // After a sign-out the next account starts from the first category, so the remembered one
+        // is dropped even while the page is hidden.
+        if (!"login".equals(event.getMsg())) {
+            selectedCategoryId = null;
+        }
+
+        // Otherwise hidden pages ignore login changes; setUserVisibleHint brings the prompt up to
+        // date and reloads when the page is shown.
         if (!getUserVisibleHint()) return;
 
         // Only the message "login" hides the prompt and loads; every other message, such as a
